When the rate query comes back with an error message but the bank list in the same reply is fine, the presenter throws the bank list away. The next load then asks for both again, although the cards were already in hand. A repeated load where nothing is missing still builds a full request round with a loading dialog, only to show what the presenter already holds. Retries should fetch only what is still missing, and a reload with nothing missing should show the stored terms and cards at once, without a loading round.

Today loadRateAndBanks always builds a zip of rateQueryObservable and bankListObservable, subscribes on the io scheduler, observes on the main thread, and shows a loading dialog whose cancel also finishes the activity. Each source already falls back to an immediate just of an empty response when its part is stored. So when both borrowInfo and bankCards are set, the whole round carries two placeholder objects. It hops threads, raises and dismisses the loading dialog, and ends in view.showBorrowInfo with the fields it already had. All of that is overhead on a path that needs none of it.

The second waste sits in handleResults. When the rate reply is not a success, the code shows rateQueryResponse.ret_msg and returns. The comment there says this leaves the bank list unprocessed, so the next load requests both again. The bank reply at index 1 may be a perfectly good success, yet bankCards stays null. bankListObservable then issues a fresh UlifeApi.queryBankList call on the retry. That is a whole extra network request for data that was already delivered.

For the first point I return early at the top of loadRateAndBanks when both fields are non-null and call view.showBorrowInfo directly. That is the same call the zip path ends in, with the same two fields, so the screen gets identical content. I prefer this to leaving the zip and tuning the placeholders, because no request, no thread switch and no dialog happen at all. loadBorrowInfo still calls loadRedPackets on its own, so the red packet hint is unaffected. One difference is that the dialog is neither shown nor dismissed. Before, the zip's prepare dismissed the dialog it had just raised. That matters only if some other loading dialog is on screen at the time, and it is probably right to leave that one alone.

For the second point, the rate failure branch keeps the bank list before returning, through a small private helper next to filterPettyBanks. The helper stores filterPettyBanks(response) only when bankCards is still null and the response reports isSuccess. A failed bank reply is ignored silently, so the user still sees exactly one toast, the rate message, as today. I deliberately do not call handleResponseToken on the bank reply in this branch. A successful reply should not need token handling, and running token handling on a response whose sibling already failed could start a second reaction to the same problem. The branch where handleResponseToken returns true for the rate reply still returns without touching the cards, so the token handling flow stays as it is.

The bank-failure side needs no change. borrowInfo is assigned before the bank block runs, so a bank error already keeps the rate terms and the next load asks only for the bank list. The null-guard in the helper also covers a case that arises when the rate query fails again on a retry after the cards were kept. When bankCards is already set, index 1 is only the placeholder BankListQueryResponse, and it must never overwrite the stored cards.

Take one example. The first load gets a rate reply with isSuccess false and a message, plus a bank reply with isSuccess true and three cards. Only one of those cards has card_type "2" and flag_petty_withdraw "0". Today the toast appears, bankCards stays null, and the retry sends both the rate query and the bank list query. With the change the toast still appears, bankCards holds that one card, and the retry sends only the fee query while the bank side emits the placeholder. If the filter keeps zero cards, bankCards becomes an empty list. That matches the existing rule that an empty filtered list is not requested again.

In a second example, a load succeeds and loadBorrowInfo runs again. Today a loading dialog flashes while two placeholders travel through io and back. With the change, showBorrowInfo receives the stored borrowInfo and bankCards immediately. If submitBorrow has replaced borrowInfo with the edited info, that edited object is what gets shown, which is also what the zip path would have shown.

A test should pin down three things. A rate failure combined with a bank success leads to exactly one queryBankList call across two loads. A rate failure combined with a bank failure shows one toast and leaves bankCards null. A load with both fields set calls showBorrowInfo without showLoading or any rate or bank list call.

@@ -75,6 +75,12 @@
     }
 
     private void loadRateAndBanks() {
+        if (borrowInfo != null && bankCards != null) {
+            // Nothing is missing, so the stored info is shown at once, without a request, a
+            // thread switch or a loading dialog.
+            view.showBorrowInfo(borrowInfo, bankCards);
+            return;
+        }
         // zip waits for both sources and emits one two-element list, with the rate reply at index
         // 0 and the bank list at index 1. If either source errors, the whole result goes to
         // onFailure and nothing partial is shown.
@@ -144,8 +150,9 @@
                                 borrowInfo.day = borrowInfo.rateInfo.defaultDay;
                             } else {
                                 view.showToast(rateQueryResponse.ret_msg);
-                                // Returning here also leaves the bank list unprocessed, so the
-                                // next load requests both again.
+                                // A bank list that arrived intact is still kept, so the next load
+                                // requests only the rate terms again.
+                                keepBankCardsIfValid((BankListQueryResponse) arrayList.get(1));
                                 return;
                             }
                         }
@@ -307,6 +314,16 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Stores the filtered cards from a successful reply when none are stored yet. A failed reply
+     * is ignored without a toast, so only the rate message is shown.
+     */
+    private void keepBankCardsIfValid(BankListQueryResponse response) {
+        if (bankCards == null && response.isSuccess()) {
+            bankCards = filterPettyBanks(response);
+        }
+    }
+
     private List<BankCard> filterPettyBanks(BankListQueryResponse response) {
         List<BankCard> result = new ArrayList<>();
         if (response.bankcard_list != null) {
